The find methods of ViewTokenInteractor read the board themselves when none is cached, but they always read it without a domain. readBinder already accepts a domain, so a caller whose token belongs to a specific one must call readBinder first and only then look up the todo, sign document or transaction. Let callers name the domain directly when looking up any of these three kinds of object, so that one call is enough. Existing Kotlin and Java callers must compile unchanged and send the same request as today. Once a board is cached, the domain has no effect.

The three lookups, findTodoObject, findESignObject and findTransactionObject, share one shape. If accessBinder is initialized, they search the cached board. Otherwise they call readBinder and, on success, call themselves again. That internal call is always readBinder(null, ...), so whatever the caller knows about the token's domain cannot reach the request. The comment on findTodoObject even says that the board is read with no domain.

The request code itself is already able to carry a domain. It puts the access token into the request and then adds a domain option unless TextUtils.isEmpty(domain) is true. The gap is therefore only in the lookups, which have no parameter for the value and hard-code null. A caller that needs a domain has to call readBinder(domain, ...) first, wait for its success, and then start the lookup, although the lookup is written to do that read on its own.

Take findESignObject(42, callback) on an interactor that holds a token but no board, where the board belongs to a domain I will call "eu-west". Today the caller has nowhere to put "eu-west". The lookup calls readBinder with null, isEmpty(null) is true, and the request leaves with the access token and no domain option. With the new parameter, findESignObject(42, callback, "eu-west") passes "eu-west" to readBinder, isEmpty is false, and putOption("domain", "eu-west") runs before the request is logged. How the server treats a token without its domain is not something I can settle from this code, but the caller should at least be able to send the option.

The same example without the third argument must stay as it is. findESignObject(42, callback) takes the default null, readBinder receives null, and no domain option is added. That is the same request as today. An empty string also leaves the option out, because the existing isEmpty check treats it like null, so the lookups need no check of their own.

I considered storing the domain on the interactor, next to the token, through a setter. That would keep the method signatures short, but it would give the class two sources for one value, since readBinder already takes the domain as an argument. I would then have to decide which one wins, and a stored domain could outlive the token it was meant for. A parameter follows the convention that readBinder sets and leaves no extra state behind.

The position of the parameter matters for compatibility. Putting the domain before the callback would match the order in readBinder, but it would break every positional two-argument call. So the domain goes last with a null default. Kotlin callers are covered by the default alone. Java callers are not, because Java does not see Kotlin default arguments, and both TransactionPresenter and TodoPresenter are Java classes that call a lookup with a sequence and a callback. @JvmOverloads on each lookup generates the two-argument method they need. The annotation belongs to the default kotlin.jvm imports, so no import is required.

On the retry I pass the domain along as well. Strictly, the second call should not need it, because readBinder reports success only when accessBinder is set, and the retry then takes the cached branch. Dropping the value there would work, but it would look like an oversight to the next reader and would rest on that reasoning in three separate places. Passing it keeps the retry equal to the call it repeats.

One limit deserves to be written down. When a board is already cached, the lookup goes straight to it and the domain plays no part, even if it differs from the one used for the first read. I do not want to change this here. The cache is tied to the interactor, and reading again for a different domain would be a new rule that callers who run readBinder first do not expect. The comment on findTodoObject will state the limit, and the other two lookups will refer to it. The old sentence about reading with no domain has to go, because it would become false.

For tests, the useful seam is the request that goes to the client. For each of the three lookups on a fresh interactor with a token set, one case should pass a domain and check that the request carries it as the domain option. A second case should use the two-argument form, and a third an empty string, and both should check that the option is absent. It is worth running all three lookups, since each has its own call to readBinder and one could easily be missed.

Two more cases would pin the rest down. With a board already cached, a lookup that names a domain should send no board request. A small Java test that calls a lookup with only a sequence and a callback would guard the generated overload, because removing @JvmOverloads by accident breaks only Java code. Nothing else in the lookups needs to move: the scan by sequence and the result types keep their present form.

@@ -47,7 +47,8 @@
             val req = ApiRequest("READ_BOARD_BY_ACCESS_TOKEN")
             req.requestId = UUID.randomUUID().toString()
             req.putData("access_token", viewToken)
-            // The domain option is sent only when domain is neither null nor empty.
+            // The domain option is sent only when domain is neither null nor empty. The find
+            // methods rely on this check and pass their own domain on as it is.
             if (!TextUtils.isEmpty(domain))
                 req.putOption("domain", domain)
             Log.i(TAG, "readBinder: req={}", req)
@@ -124,11 +125,19 @@
     /**
      * With a cached board, a new BinderTodoListInteractor is subscribed to it with a null
      * listener, and its loadArchivedTodos result is scanned for the sequence. Without a cached
-     * board, the board is read with no domain and the method retries. The retry takes the cached
-     * branch, because readBinder reports success only from the cache or after onBoardRead has set
-     * accessBinder.
-     */
-    fun findTodoObject(sequence: Long, callback: ResultListener<WorkflowTask>?) {
+     * board, the board is read with the given domain and the method retries. The retry takes the
+     * cached branch, because readBinder reports success only from the cache or after onBoardRead
+     * has set accessBinder.
+     *
+     * The domain matters only for that read: it is ignored once a board is cached, and a null or
+     * empty domain reads the board without a domain option.
+     */
+    @JvmOverloads
+    fun findTodoObject(
+        sequence: Long,
+        callback: ResultListener<WorkflowTask>?,
+        domain: String? = null
+    ) {
         Log.d(TAG, "findTodoObject: sequence=" + sequence)
         //already read the access token
         if (::accessBinder.isInitialized) {
@@ -137,10 +146,10 @@
             todoListInteractor.loadArchivedTodos(TodoLookupCallback(callback, sequence))
         } else {
             //read the access token first
-            readBinder(null,object : ResultListener<Board> {
+            readBinder(domain,object : ResultListener<Board> {
 
                 override fun onSuccess(data: Board?) {
-                    findTodoObject(sequence, callback)
+                    findTodoObject(sequence, callback, domain)
                 }
 
                 override fun onError2(errorCode: Int, errorMessage: String?) {
@@ -152,9 +161,15 @@
 
     /**
      * Same read-then-retry pattern as findTodoObject; the lookup uses a new FileManager bound to
-     * the board with null listeners and scans its retrieveSignatureFiles result.
-     */
-    fun findESignObject(sequence: Long, callback: ResultListener<SignDocument>?) {
+     * the board with null listeners and scans its retrieveSignatureFiles result. The domain is
+     * used as in findTodoObject, only when the board still has to be read.
+     */
+    @JvmOverloads
+    fun findESignObject(
+        sequence: Long,
+        callback: ResultListener<SignDocument>?,
+        domain: String? = null
+    ) {
         Log.d(TAG, "findESignObject: ")
         //already read the access token
         if (::accessBinder.isInitialized) {
@@ -163,10 +178,10 @@
             fileMgr.retrieveSignatureFiles(ESignLookupCallback(callback, sequence))
         } else {
             //read the access token first
-            readBinder(null,object : ResultListener<Board> {
+            readBinder(domain,object : ResultListener<Board> {
 
                 override fun onSuccess(data: Board?) {
-                    findESignObject(sequence, callback)
+                    findESignObject(sequence, callback, domain)
                 }
 
                 override fun onError2(errorCode: Int, errorMessage: String?) {
@@ -178,9 +193,15 @@
 
     /**
      * Same read-then-retry pattern, scanning the retrieveTransactions2 result of a
-     * BinderActionsFactory built on the cached board.
-     */
-    fun findTransactionObject(sequence: Long, callback: ResultListener<BinderTransaction>?) {
+     * BinderActionsFactory built on the cached board. The domain is used as in findTodoObject,
+     * only when the board still has to be read.
+     */
+    @JvmOverloads
+    fun findTransactionObject(
+        sequence: Long,
+        callback: ResultListener<BinderTransaction>?,
+        domain: String? = null
+    ) {
         Log.d(TAG, "findTransactionObject: sequence=" + sequence)
         //already read the access token
         if (::accessBinder.isInitialized) {
@@ -188,10 +209,10 @@
             binderInteractor.retrieveTransactions2(TransactionLookupCallback(callback, sequence))
         } else {
             //read the access token first
-            readBinder(null,object : ResultListener<Board> {
+            readBinder(domain,object : ResultListener<Board> {
 
                 override fun onSuccess(data: Board?) {
-                    findTransactionObject(sequence, callback)
+                    findTransactionObject(sequence, callback, domain)
                 }
 
                 override fun onError2(errorCode: Int, errorMessage: String?) {
